For a generated data definition we can only emit one pointer typedef, and its macro always follows the access type of the data. Generated code that merely reads writable data therefore has to use a pointer type that also permits writing, so the C compiler cannot catch an accidental write through it.

Make it possible to request a typedef for read-only access to the same definition. It should be a pointer to const data, be called `FooConstPtrType` for a prefixed tag name `Foo` so it can sit beside `FooPtrType`, and have a matching brief comment. Output for existing users must stay exactly as it is.

Today the macro is assembled in `getType` as `P2`, then whatever `getAccessType()` returns on the definition, then the opening bracket and the arguments. The pointer's constness is therefore a copy of the data's constness. That is right for someone who owns the data, but it leaves no way to say "this consumer only reads". The name has the same limitation: `getTypeName` always appends `PtrType` to the prefixed tag name, so a second typedef for the same definition would clash with the first even if its macro could be made different.

Take a definition with prefixed tag name `Foo`, data type `FooType`, memory class define `M` and an access type that prints as `VAR`, which is probably how writable data is marked. The present lines give the name `FooPtrType` and the type `P2VAR(FooType, TYPEDEF, M)`. An object built the existing way still gives precisely that. An object requested for read-only access gives `FooConstPtrType` and `P2CONST(FooType, TYPEDEF, M)`. Only the word after `P2` differs in the macro; the arguments come from the same calls on the definition, because the pointer refers to the same data in the same memory section.

A subclass looks like the obvious place for this, since `getType` is protected and can be overridden. It does not work, though: `getTypeName` and `getTypeDefHeader` are final, so a subclass could change the macro but would still emit it as `FooPtrType` with the old comment. Opening those methods up would give away a guarantee the class makes on purpose. Keeping the choice inside the class, as a boolean fixed at construction, lets the name, comment and macro all depend on one value and never disagree.

For the caller I prefer a named static method, `forReadOnlyAccess`, over a public constructor with a bare boolean, because `true` at a call site says nothing about what it asks for. The constructor taking the flag is protected, so a subclass that wants its own `getType` can still pick the variant. The existing one-argument constructor keeps its signature and delegates with `false`. That matters because the variable and constant definition classes across the program construct this type directly, some of them through a raw cast, and those calls must keep compiling and keep their meaning. The new method also returns this same class, which suits places that already declare it as their type definition base.

A definition whose data is already const needs a decision. With access type `CONST`, the ordinary typedef is `P2CONST(FooType, TYPEDEF, M)`, and the read-only one has the same macro under `FooConstPtrType`. I could refuse to generate the second, but then a consumer asking for read-only access would have to know how the data is declared before it could rely on the name. Two typedef names for one type are valid C, so I let the alias stand and say so in the method's comment.

Names deserve one more look. If one definition has the tag `Foo` and another has the tag `FooConst`, the read-only name of the first equals the ordinary name of the second. This can only happen once somebody requests the read-only variant, and such a pair of tags seems unlikely, but whoever adopts it should check the tags in their module. A longer suffix would lower the odds without removing them, at the price of a clumsier name in the generated code.

The brief comment has to follow the variant too, since two typedefs with the same description would leave the reader of the generated header guessing. The ordinary text stays "type used to point to " plus the tag name; the read-only one becomes "type used to point read-only to " plus the tag name. The file comment also needs adjusting: it describes the macro as simply P2-prefixed, and it says that public methods are final, which I narrow to instance methods now that there is a static one. The conditions it describes for generation remain common to both variants, as they concern the definition and not the pointer.

A test should pin the existing constructor first: name, comment text and macro for a writable and a const definition, compared as whole strings. It should then request the read-only variant for the same two definitions and expect `FooConstPtrType` with a `P2CONST` macro in both cases, along with the changed brief text. Checking that both objects for one writable definition have different names covers the reason for the separate suffix. It is also worth checking that code which selects type definitions by this class copes with two of them per definition, though that arises only when a definition class starts to offer both.

@@ -2,8 +2,11 @@
  * Emits a C pointer typedef for a generated data definition. The type is written as a P2-prefixed
  * compiler-abstraction macro over the definition's data type and memory class. It is generated
  * only when the definition is active and the config root's const root struct has structured array
- * definitions. Its public methods are final, so subclasses cannot change the name, header or
- * generation check.
+ * definitions. Its public instance methods are final, so subclasses cannot change the name, header
+ * or generation check.
+ *
+ * By default the macro follows the access type of the definition. A variant for read-only access
+ * always uses P2CONST and has a type name of its own, so both can be emitted for one definition.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.CLogic.GlobalTypeDefs;
 
@@ -20,13 +23,39 @@
  **/
 public class PointerTypeDefOfIndirectableDefs extends CTypeDef {
 
+	private static final String TYPE_SUFFIX = "PtrType";
+	private static final String READ_ONLY_TYPE_SUFFIX = "ConstPtrType";
+	private static final String READ_ONLY_ACCESS = "CONST";
+
 	private final GenDataDef<? extends IGenData> genDataDef;
+	private final boolean readOnlyAccess;
 
 	public PointerTypeDefOfIndirectableDefs(GenDataDef<? extends IGenData> genDataDef) {
+		this(genDataDef, false);
+	}
+
+	/**
+	 * @param genDataDef the definition to point to
+	 * @param readOnlyAccess true to always point to const data, false to follow the access type of
+	 *        the definition
+	 */
+	protected PointerTypeDefOfIndirectableDefs(GenDataDef<? extends IGenData> genDataDef, boolean readOnlyAccess) {
 		
 		super(genDataDef.getConfigurationClass());
 		this.genDataDef = genDataDef;
+		this.readOnlyAccess = readOnlyAccess;
 		
+	}
+
+	/**
+	 * Creates the pointer type for code that only reads the data of the definition. For a definition
+	 * that is const already, this is an alias of the ordinary pointer type.
+	 * 
+	 * @param genDataDef the definition to point to
+	 * @return the type definition for read-only access
+	 */
+	public static PointerTypeDefOfIndirectableDefs forReadOnlyAccess(GenDataDef<? extends IGenData> genDataDef) {
+		return new PointerTypeDefOfIndirectableDefs(genDataDef, true);
 	}
 
 	@Override
@@ -52,8 +81,9 @@
 
 	@Override
 	public final String getTypeName() {
-		// For example, prefixed tag name Foo yields FooPtrType.
-		return this.genDataDef.getPrefixedTagName().concat("PtrType");
+		// For example, prefixed tag name Foo yields FooPtrType, or FooConstPtrType for read-only access.
+		return this.genDataDef.getPrefixedTagName()
+				.concat(this.readOnlyAccess ? READ_ONLY_TYPE_SUFFIX : TYPE_SUFFIX);
 	}
 
 	@Override
@@ -61,7 +91,8 @@
 		StringBuilder s = new StringBuilder();
 
 		s.append("/** ");
-		s.append("  ").append("\\brief").append("  ").append("type used to point to ")
+		s.append("  ").append("\\brief").append("  ")
+				.append(this.readOnlyAccess ? "type used to point read-only to " : "type used to point to ")
 				.append(this.genDataDef.getPrefixedTagName());
 		s.append(" */").append(GenConstants.LINE_SEPARATOR);
 
@@ -72,10 +103,14 @@
 	protected String getType() {
 		StringBuilder str = new StringBuilder();
 		// For access type CONST, data type FooType and memory class define M, this builds
-		// "P2CONST(FooType, TYPEDEF, M)".
-		str.append("P2")
-				.append(this.genDataDef.getAccessType())
-				.append("(");
+		// "P2CONST(FooType, TYPEDEF, M)". Read-only access builds the same for every access type.
+		str.append("P2");
+		if (this.readOnlyAccess) {
+			str.append(READ_ONLY_ACCESS);
+		} else {
+			str.append(this.genDataDef.getAccessType());
+		}
+		str.append("(");
 		str.append(this.genDataDef.getDataTypeName());
 		
 		str.append(
